The coupon screen has three tabs (unused, used and expired), but only the unused tab does anything. Tapping "used" or "expired" leaves the list unchanged. The screen also opens with no tab marked as current, and the list fragment is never told which kind of coupons it should show. Each tab should switch the list to its own status and mark itself as the current tab. The unused tab should already be marked when the screen opens. After the activity is recreated, for example on rotation, the screen should come back on the tab that was showing.

Today `onCreate` calls `initView`, which reads the token from the Intent and registers the activity as click listener on all three tab buttons and the back button. It then calls `initFragment`, which puts a `CouponContentFragment` into `fl_couponlist_container` under `TAG_CONTENT` with a bundle holding only "token". `onClick` handles just two ids. `btn_coupon_unuse` disables itself, re-enables the other two and rebuilds the fragment exactly as `initFragment` does. `title_back` finishes. Clicks on `btn_coupon_used` and `btn_coupon_passtime` reach the switch and fall through it, so those two buttons look clickable but do nothing.

There are two causes. The switch has no cases for those ids. Even if it did, the fragment could not tell the tabs apart, because its arguments carry the token and nothing else. Every tab would get the same list. So the fix has to do two things: handle all three ids, and give the fragment a way to know which status it shows.

There is also a smaller wrinkle. `initFragment` never touches the buttons, so right after opening, all three tabs are enabled and none reads as current. The first tap on "unused" then rebuilds a fragment identical to the one already on screen. Disabling the current tab is the file's own way of marking selection, so the initial state should follow it too.

The construction code already exists twice, once in `initFragment` and once in the unused case, and adding two more cases would make four copies. I'll turn it into one method, `showCouponTab(int status)`. It stores the status, sets each button enabled exactly when its status is not the current one, builds a fresh fragment, puts "token" and the status into the arguments, and commits the replace. `onCreate` calls it in place of `initFragment`, and each of the three click cases becomes a single call. I'll take the existing comments along into the method: the one about building a new instance instead of reusing `mCcfragment`, and the one about calling `setArguments` before commit. I'll also fix the `onCreate` comment that names `initFragment`, since that method goes away. Its other point, that `initView` must run first so `mToken` is set, still holds.

For the status I'll use three public int constants, `STATUS_UNUSED` = 0, `STATUS_USED` = 1 and `STATUS_PASSTIME` = 2, plus a public `ARG_STATUS` = "status" key next to `TAG_CONTENT`. They are public so the fragment can read the argument by the same names and not copy string literals. The "token" key stays as it is, so a fragment that reads only the token keeps working. It will probably show the unused list whatever the status. Whether `CouponContentFragment` reads "status" and chooses its request from it still has to be checked. That side lives in the fragment, not here, and this change only makes sure the value arrives. I considered three separate fragment classes, but the file already treats one fragment with arguments as the model, and one class with a status argument keeps the tag and the replace logic shared.

Once there is a current tab, recreation matters. When the activity is rebuilt, `onCreate` runs again and, as things stand, would always go back to unused. Meanwhile button enabled state is not part of saved view state, so nothing else remembers the selection either. I'll keep the status in a field `mCurrentStatus`, which starts at `STATUS_UNUSED`. `onSaveInstanceState` writes it under a private key "coupon_status", and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to unused. The fragment manager will already have restored the old fragment by then, and the replace swaps it for a new one built with the same status. That matches how `onCreate` already behaves today, since it always replaces.

Here is an example. Open the screen and tap "used". Today the list stays on the unused content and all three buttons stay enabled, because nothing handled that click. Afterwards, opening the screen disables "unused" and commits a fragment with arguments token=<intent token>, status=0. Tapping "used" disables "used", enables "unused" and "expired", and commits a new fragment with status=1. Rotating then saves coupon_status=1, and the rebuilt activity commits status=1 again with "used" disabled.

Here is a second example. Today a fresh screen shows unused content with all three buttons enabled, and tapping "unused" rebuilds the same fragment. Afterwards "unused" is disabled from the start, so that redundant rebuild can no longer happen. This visible difference is intended, and it is the same appearance the unused tab already gets today after being tapped.

A few edge cases. Tapping the current tab cannot trigger a rebuild, because its button is disabled. Each switch still makes a new fragment and replaces the old one without a back stack, so Back still leaves the activity and does not step through tabs. The `title_back` case stays as it is. The `mUsed` and `mPasstime` listeners are already registered in `initView`, so nothing there needs to change. `mBundle`, `mTransaction` and `mCcfragment` remain fields and are reassigned on every switch as they are now. Callers that start the activity with a "token" extra, like the "my" fragment, need no change, because the Intent contract stays the same.

A test should check several things. After creation, the container holds a fragment tagged `TAG_CONTENT` whose arguments carry the token and status 0, and the unused button is disabled. Clicking "used" and then "expired" gives fragments with status 1 and 2, with exactly the clicked button disabled each time. Recreating the activity while on "expired" keeps status 2. The existing account test, which opens this activity from the coupon entry, should keep passing, because the launch path does not change.

@@ -22,6 +22,14 @@
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG_CONTENT = "content";
+    /**
+     * Argument key under which the coupon status shown by the fragment is passed, next to "token".
+     */
+    public static final String ARG_STATUS = "status";
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_PASSTIME = 2;
+    private static final String STATE_STATUS = "coupon_status";
     @ViewInject(R.id.btn_coupon_unuse)
     private Button mUnuse;
     @ViewInject(R.id.btn_coupon_used)
@@ -41,28 +49,53 @@
      * Token from the launching Intent; every fragment created here gets it in its arguments.
      */
     private String mToken;
+    /**
+     * Status of the tab currently shown, one of the STATUS_ constants.
+     */
+    private int mCurrentStatus = STATUS_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mycoupon);
         x.view().inject(this);
-        // initView sets mToken, so it has to run before initFragment reads it.
+        // initView sets mToken, so it has to run before showCouponTab reads it.
         initView();
 
-        initFragment();
+        if (savedInstanceState != null) {
+            mCurrentStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNUSED);
+        }
+        showCouponTab(mCurrentStatus);
 
 
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mCurrentStatus);
+    }
+
+    /**
+     * Marks the tab for the given status as current and puts a fresh CouponContentFragment for it
+     * into the container.
+     */
+    private void showCouponTab(int status) {
+        mCurrentStatus = status;
+        // The current tab is disabled so it shows as selected and can't be clicked again; the
+        // other two stay clickable.
+        mUnuse.setEnabled(status != STATUS_UNUSED);
+        mUsed.setEnabled(status != STATUS_USED);
+        mPasstime.setEnabled(status != STATUS_PASSTIME);
+        // A new fragment instance is built each time rather than reusing mCcfragment. It goes into
+        // fl_couponlist_container under TAG_CONTENT, replacing whatever was there.
         mCcfragment = new CouponContentFragment();
         mTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into fl_couponlist_container under TAG_CONTENT, replacing whatever was
-        // there.
         mTransaction.replace(R.id.fl_couponlist_container, mCcfragment, TAG_CONTENT);
         mBundle = new Bundle();
         mBundle.putString("token", mToken);
+        mBundle.putInt(ARG_STATUS, status);
+        // setArguments has to come before commit, while the new fragment is not yet attached.
         mCcfragment.setArguments(mBundle);
         mTransaction.commit();
     }
@@ -82,22 +115,13 @@
         switch (v.getId()) {
 
             case R.id.btn_coupon_unuse:
-                // The pressed tab is disabled so it shows as the current one and can't be clicked
-                // again, and the other two are re-enabled.
-                mUnuse.setEnabled(false);
-                mUsed.setEnabled(true);
-                mPasstime.setEnabled(true);
-                // A new fragment instance is built each time rather than reusing mCcfragment, and
-                // replace drops the previous one from the container.
-                mCcfragment = new CouponContentFragment();
-                mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.fl_couponlist_container, mCcfragment, TAG_CONTENT);
-                mBundle = new Bundle();
-                mBundle.putString("token", mToken);
-                // setArguments has to come before commit, while the new fragment is not yet
-                // attached.
-                mCcfragment.setArguments(mBundle);
-                mTransaction.commit();
+                showCouponTab(STATUS_UNUSED);
+                break;
+            case R.id.btn_coupon_used:
+                showCouponTab(STATUS_USED);
+                break;
+            case R.id.btn_coupon_passtime:
+                showCouponTab(STATUS_PASSTIME);
                 break;
             case R.id.title_back:
                 finish();
